formatArgs and formatArgs2 accept an argument count larger than the array and then print the text "null" for the missing values, so a caller's mistake reaches the user as odd text. A count that is negative or exceeds the array should fail with an IllegalArgumentException that states the count and the array size.

Both functions pass objArr through Arrays.copyOf(objArr, i) before calling String.format. When i is larger than objArr.size, Arrays.copyOf fills the extra slots with null, and String.format accepts those nulls as real arguments. The later checkNotNullExpressionValue call does not help, because it only looks at the finished string, which is not null. In formatArgs2 the padding is worse still, since its parameter type, Array<Any>, promises that no argument is null.

Take an array holding only 5, with i equal to 2 and the format "%d:%d". The present lines return "5:null". With the check in place, the same call throws IllegalArgumentException, and its message gives the count 2, the range 0..1 and the format string. An array holding 5 and 7 with the same i and format still returns "5:7". PathAdapter makes this kind of call, passing a two-element array, a count of 2 and "%d:%d", so its label does not change.

I considered capping i at the array size. The example would then fail inside String.format with a missing-argument exception, but a format that uses fewer slots would hide the wrong count. Checking i directly reports the mistake in every case. I write the check in each function, because a two-line condition does not justify a shared helper that public inline functions would have to expose. A count below the array size stays legal and keeps only the first i arguments, and 0 stays legal too. A negative i already fails today, with NegativeArraySizeException from Arrays.copyOf, so including it in the range only changes the exception type.

The comment in formatArgs describes the padding as normal behaviour, so it has to change as well. Tests should cover both functions with i equal to the array size, one above it, below it, 0 and -1. They should also confirm that an explicit null element in the array given to formatArgs still prints as "null", because only the count is checked. Any other caller that relies on padding would now fail, so the remaining call sites still have to be checked.

@@ -111,9 +111,16 @@
     return builder.toString()
 }
 
+/**
+ * Formats str with the first i elements of objArr. An i that is negative or larger than the array
+ * throws IllegalArgumentException.
+ */
 inline fun formatArgs(objArr: Array<Any?>, i: Int, str: String, str2: String): String {
-    // Arrays.copyOf keeps the first i arguments and pads with nulls when i is larger than the
-    // array. With an objArr of size 2 and i of 3, the third format slot receives null.
+    // Arrays.copyOf would pad with nulls when i is larger than the array. With an objArr of size 2
+    // and i of 3, a third %d would then print the text "null", so such a count is rejected first.
+    require(i in 0..objArr.size) {
+        "Argument count $i is outside 0..${objArr.size} for format \"$str\""
+    }
     val result = String.format(str, *Arrays.copyOf(objArr, i))
     // str2 only names the expression in the exception thrown if the result is null.
     Intrinsics.checkNotNullExpressionValue(result, str2)
@@ -121,9 +128,13 @@
 }
 
 /**
- * The same as formatArgs for an array of non-null arguments.
+ * The same as formatArgs for an array of non-null arguments, with the same limits on i. They also
+ * keep padded nulls out of an array whose type rules them out.
  */
 inline fun formatArgs2(objArr: Array<Any>, i: Int, str: String, str2: String): String {
+    require(i in 0..objArr.size) {
+        "Argument count $i is outside 0..${objArr.size} for format \"$str\""
+    }
     val result = String.format(str, *Arrays.copyOf(objArr, i))
     Intrinsics.checkNotNullExpressionValue(result, str2)
     return result
